The map screen's activity spells the same things out more than once. The radius label is built by hand in two places, each with its own copy of the "м" suffix. The 100 used for the default radius and for the slider mapping is repeated as a bare literal in three spots. The slider listener carries its own preference-editing code. The find-or-create logic for the map fragment sits in the middle of onCreate.

I want this tidied so each rule lives in one place. The screen must behave exactly as it does now: same label text, slider positions, stored values and fragment handling.

The activity reads three floats from the default shared preferences in onCreate: latitude, longitude and a radius that defaults to 100. It sets the slider from the radius and writes the label. It then finds or creates a MyMapFragment under the MAPFRAGTAG tag. Finally it registers a listener that pushes each new radius to the fragment, updates the label and stores the radius. onLatLngChanged stores the two coordinates whenever the fragment reports a moved centre.

Several rules are copied rather than shared. The label text comes from Integer.toString of the truncated radius plus the "м" suffix, written once for the float read at start-up and once for the double computed in the listener. The number 100.0 plays two roles, the smallest radius and the size of one slider step. It appears in the getFloat default and in both translation methods, and nothing in the code says which 100 means what. Changing the step alone would mean touching the right half of each literal and leaving the other half alone. The listener also builds its own editor, puts the radius and commits inline, so the storage step is tangled into UI code.

I plan to name the two roles as private constants, RADIUS_MIN and RADIUS_STEP, both 100.0, and to name the unit suffix as RADIUS_UNIT. I am not merging them into one constant. They only happen to be equal, and the mapping bar*RADIUS_STEP + RADIUS_MIN reads correctly only if they stay separate. The getFloat default becomes (float) RADIUS_MIN. That is the same 100.0f as before, so a first start still shows "100м" with the slider at 0. The comment above that line and the comments in the translation methods are updated to name the constants. The worked numbers in those comments stay true.

The label is built in one small method, showRadius(double). The start-up path passes the float rad and the listener passes the double dist. Widening a float to double is exact, and casting to int truncates the same way either way. A stored 250.0f therefore still reads "250м", and slider position 4 still reads "500м". The Cyrillic suffix text is unchanged; it just moves into the constant.

Storing the radius moves into saveRadius(double). It keeps the editor, the putFloat of PREF_RAD with the (float) cast, and the synchronous commit. The listener shrinks to four statements: compute the distance, show it, tell the fragment, save it. The order is unchanged, so the label updates before the fragment call and the write happens last. I am leaving onLatLngChanged as it is. It already does its own single job and writes two keys in one editor. Folding it into a general helper would add a parameter-heavy method for no real gain, and splitting it into two commits would change how the write happens.

The find-or-create block moves into findOrAddMapFragment(float, float, float), and onCreate assigns its result to myMapFrag. Inside it, the existing fragment is returned early when the tag lookup finds one, which flattens the nested if. Otherwise the same condition as today, lat!=0 && lng!=0, picks between newInstance(lat, lng, rad) and newInstance(). The new fragment is added to R.id.container under MAPFRAGTAG and committed as before. The parameters are floats, so newInstance receives exactly the types it got before.

Taking the values as parameters rather than re-reading preferences inside the method keeps one read per onCreate. It also keeps the method from depending on the order of the preference reads. The explanatory comments about the "exactly 0" rule and the reuse-by-tag rule move with the code.

Ordering in onCreate matters and does not change. setProgress still runs before setOnSeekBarChangeListener, so restoring the slider neither writes back the radius nor calls ChangeRadius. myMapFrag is assigned before the listener is registered, so the comment claiming it is always set stays true. I reword it to say the fragment was created in onCreate, because it is no longer created in an inline block just above.

For the translations, TranslateBarToRadiusValue becomes bar*RADIUS_STEP + RADIUS_MIN. With the present literals, progress 4 gives 4*100.0 + 100.0 = 500.0. With the constants it gives the same 500.0. TranslateRadiusToBarValue becomes (int)((radius - RADIUS_MIN) / RADIUS_STEP). For a stored 250 it still computes 150/100 = 1.5 and truncates to 1, and for 500 it still gives 4. The arithmetic is the same operations on the same double values, so no result can differ by rounding.

Some edge cases need checking. A radius of 0 or below stored by some earlier build would still give a negative bar value, exactly as today; I am not adding clamping, since that would be a behaviour change. A latitude of exactly 0 with a non-zero longitude still falls back to the default fragment. Both behaviours are preserved deliberately, not fixed in passing.

Nothing outside the activity should notice. The public PREF_LAT, PREF_LNG and PREF_RAD keys keep their names and values, so stored data and any other reader of those keys are unaffected. The new constants and methods are private. The activity is built in a Robolectric test through buildActivity(...).setup(), and that path runs onCreate end to end. It should keep passing, since the views, the fragment transaction and the listener registration all still happen.

Worth pinning down in a test: after setup with empty preferences, the label reads "100м" and the slider is at 0. Setting progress to 4 makes the label "500м" and stores 500.0f under PREF_RAD. Preloading 250 shows "250м" with the slider at 1. With a non-zero latitude and longitude stored, exactly one fragment sits under the tag, and recreating the activity does not add a second one.

@@ -21,6 +21,12 @@
     public static final String PREF_LNG = "lng";
     public static final String PREF_RAD = "rad";
 
+    // Radius shown for slider position 0 and used when none is stored.
+    private static final double RADIUS_MIN = 100.0;
+    // Radius added by each slider step.
+    private static final double RADIUS_STEP = 100.0;
+    private static final String RADIUS_UNIT = "м";
+
     private static final String MAPFRAGTAG = "MAPFRAGTAG";
 
     private SharedPreferences settings;
@@ -41,33 +47,18 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         float lat =  settings.getFloat(PREF_LAT, 0);
         float lng = settings.getFloat(PREF_LNG, 0 );
-        // The radius defaults to 100 when none is stored, which maps to slider position 0.
-        float rad = settings.getFloat(PREF_RAD, (float) 100.0 );
+        // The radius defaults to RADIUS_MIN (100) when none is stored, which maps to slider position 0.
+        float rad = settings.getFloat(PREF_RAD, (float) RADIUS_MIN );
 
         mRadiusBar=(SeekBar)findViewById(R.id.radius);
         mRadiusView=(TextView)findViewById(R.id.radius_value);
 
         mRadiusBar.setProgress( TranslateRadiusToBarValue(rad));
-        mRadiusView.setText(Integer.toString( (int)rad) + "м");
+        showRadius(rad);
 
-        // A fragment that the fragment manager kept across recreation is found by its tag and
-        // reused, so only one map fragment is added.
-        myMapFrag = (MyMapFragment) getSupportFragmentManager().findFragmentByTag(MAPFRAGTAG);
-        if (myMapFrag == null) {
-            // A stored point counts only when both coordinates are non-zero. If either is exactly
-            // 0, the fragment is created with its no-argument default.
-            if ( lat!=0 && lng!=0 ){
-                // create last position
-                myMapFrag = MyMapFragment.newInstance( lat, lng, rad );
-            } else {
-                // to default
-                myMapFrag = MyMapFragment.newInstance(); //first start
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, myMapFrag, MAPFRAGTAG)
-                    .commit();
-        }
+        // A fragment that the fragment manager kept across recreation is reused, so only one
+        // map fragment is added.
+        myMapFrag = findOrAddMapFragment(lat, lng, rad);
 
         // The listener is registered after the initial setProgress, so restoring the slider
         // neither writes the radius back nor calls the fragment.
@@ -76,14 +67,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 double dist = TranslateBarToRadiusValue(progress);
-                mRadiusView.setText( Integer.toString((int)dist) + "м");
-                // myMapFrag is always set by now, either found by tag or newly created above.
+                showRadius(dist);
+                // myMapFrag is always set by now, either found by tag or newly created in onCreate.
                 myMapFrag.ChangeRadius(dist);
-                // We need an Editor object to make preference changes.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putFloat(PREF_RAD, (float) dist);
-                // Commit the edits!
-                editor.commit();
+                saveRadius(dist);
 
             }
 
@@ -114,16 +101,50 @@
         editor.commit();
     }
 
+    private MyMapFragment findOrAddMapFragment(float lat, float lng, float rad) {
+        // A fragment kept by the fragment manager is found by its tag and reused.
+        MyMapFragment frag = (MyMapFragment) getSupportFragmentManager().findFragmentByTag(MAPFRAGTAG);
+        if (frag != null) {
+            return frag;
+        }
+        // A stored point counts only when both coordinates are non-zero. If either is exactly
+        // 0, the fragment is created with its no-argument default.
+        if ( lat!=0 && lng!=0 ){
+            // create last position
+            frag = MyMapFragment.newInstance( lat, lng, rad );
+        } else {
+            // to default
+            frag = MyMapFragment.newInstance(); //first start
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, frag, MAPFRAGTAG)
+                .commit();
+        return frag;
+    }
+
+    private void showRadius(double radius) {
+        mRadiusView.setText(Integer.toString((int) radius) + RADIUS_UNIT);
+    }
+
+    private void saveRadius(double radius) {
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(PREF_RAD, (float) radius);
+        // Commit the edits!
+        editor.commit();
+    }
+
 
     private double TranslateBarToRadiusValue( int bar){
-        // Each slider step adds 100: step 0 gives 100 and step 4 gives 500.
-        return bar*100.0 + 100.0;
+        // Each slider step adds RADIUS_STEP to RADIUS_MIN: step 0 gives 100 and step 4 gives 500.
+        return bar*RADIUS_STEP + RADIUS_MIN;
     }
 
     private int TranslateRadiusToBarValue( double radius){
         // This is the inverse of the mapping above, truncated by the int cast: 500 gives 4, and
         // 250 gives (150/100) = 1.5, which becomes 1.
-        return (int) ((radius - 100.0 )/ 100.0);
+        return (int) ((radius - RADIUS_MIN )/ RADIUS_STEP);
     }
 
 }
